In the tree built by createDimTreeWithShareRef, the virtual rows under a share member depend on the order in which the members arrive. If its base member holds, or itself is, another share member that comes later in the array, the rows of that second share member are missing. A share member lying beneath its own base member makes the build recurse without end. Every share member should show the full set of rows whatever the order, and the build should always finish: where a base member's rows would repeat inside themselves, the repeated share row stays a leaf. Direct use of refChildrenOfDim should behave as before.

The build fills the share members in one pass over trees.values(). Each tree whose node is SHARE_E and has no children gets its base member looked up, and refChildrenOfDim immediately copies whatever hangs under that base at that moment. The same pass therefore reads the tree and grows it. What a share member receives depends on which other share members have already been filled, and that is simply the order of the members, since trees is filled from the array.

A small example shows it. Take share member S1 with base B1, share member S2 lying under B1 with base B2, and X lying under B2. If S1 comes before S2 in the array, S1 is handled while S2 is still empty, so S1 gets a virtual S2 with nothing beneath it. S2 gets its virtual X afterwards, but the copy under S1 is never revisited. If S2 comes first, S1 gets a virtual S2 with a virtual X beneath it. The same members give two different trees, and only the second is right.

The second fault comes from the same mixing. Suppose B has the single child S, and S is a share member whose base is B. Copying B's children under S adds a virtual S to S, and the recursion then descends into S itself, which now has that new row as a child. That row is copied one level deeper, becomes a child of the next source, and so on. Each step creates the child that the next step reads, so the recursion can only end in a stack overflow.

The cause in both cases is that virtual rows serve as the source for further virtual rows. I want the copying to read only the stored members. So I settle the share-to-base relation first, in a map called shareBases, while no virtual row exists yet. The existing condition about SHARE_E and empty children then also means the same thing for every member, because nothing has been added when it is evaluated. Only afterwards do I fill the share members.

While copying, whenever a child is itself a key of shareBases, I take the members beneath its base instead of its own children. Its own children are either nothing or virtual rows, depending on the order, so they are exactly what must not be read. For S1 this gives the virtual S2, then, through B2, the virtual X, whether or not S2 has been filled already. Both orders of the example now give S1 with S2 and X beneath it.

I considered keeping the single pass and sorting the share members so that inner ones are filled first. That repairs the first example, but it has no answer when two share members sit under each other's bases, because no order is then correct. Repeating the pass until nothing changes is worse: the emptiness check skips a share member that already has rows, and a cycle would never settle. Resolving each share member on its own from stored members avoids both problems.

Termination needs a guard along the current path. I keep a set of base ids whose members are being repeated above the present row, and refChildrenOfBase returns at once when its base is already in it. The id is removed on the way back, so the same base can still be shown in two separate branches. For B with child S, the base B is open while S is filled, S gets one virtual S, and that row stays a leaf because B would have to open again.

I key the guard by base member and not by share member. If several share members of the same base all lie beneath it, a guard on the share members would let each one open the others in every permutation, with many rows that show nothing new. With the base as key, the members of a base appear once along any path. For S1 under B1 sharing B2 and S2 under B2 sharing B1, S1 shows S2 with a leaf S1 beneath it, and S2 shows S1 with a leaf S2 beneath it, whichever is handled first.

A base member can also be a share member itself, since the lookup through copyfrom does not rule it out. Today such a share member shows rows only if its base was filled earlier. refChildrenOfBase therefore checks whether the base has an entry of its own in shareBases and follows it until it reaches a member with stored children to read. A member whose copyfrom points at itself ends there too, because its id is already open on the second step, and it stays empty as it does now.

refChildrenOfDim is public and has a caller of its own: TreeEntryNewUtil passes a shared root, a source tree, level 0 and the entity name, and then updates the long numbers. Its signature and result must hold. It keeps the signature and hands over to copyChildren with an empty map, so every child goes down through its own children just as now. The leaf marking for level 0 stays where it is. I do not add the lookup there, because that method has no member map to resolve a base from.

Inside the build the leaf flags need no separate call per share member, since markLeaves runs on the root right after the share members are filled. The other caller, PersistProxy, builds its origin tree from an array of all members through createDimTreeWithShareRef. It will receive the additional virtual rows in those orders where they are missing today. That is the wanted effect, though how it treats rows of nested share members still has to be checked.

A test should build the S1, S2 and X case in both orders and compare the shapes by number, expecting X at the bottom in each. It should also cover a share member beneath its own base, expecting exactly one virtual leaf of itself, and the pair under each other's bases in both orders. A share member whose base is a share member belongs there as well. Finally, a plain call of refChildrenOfDim on an already filled tree should still copy every row and mark the leaves.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.upgrade;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -123,7 +126,9 @@
     /**
      * The tree of the members by their parents (the root is the member whose parent is not among
      * them), with the members under each share member's base member repeated under the share
-     * member as virtual rows; null without members.
+     * member as virtual rows; null without members. A share member among the repeated members shows
+     * the members of its own base member in turn, whatever the order of the members; it stays a
+     * leaf where that base member's members are already being repeated further up.
      */
     public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] members) {
         Map<Long, DimensionTree<String, DimensionNode>> trees = new LinkedHashMap<>(members.length);
@@ -142,6 +147,8 @@
         if (root == null) {
             return null;
         }
+        // the base of each share member to fill, settled before the first virtual row is added
+        Map<Long, DimensionTree<String, DimensionNode>> shareBases = new LinkedHashMap<>();
         for (DimensionTree<String, DimensionNode> tree : trees.values()) {
             DimensionNode node = tree.getData();
             if (node.nodeType == DimNodeType.SHARE_E && tree.getChildren().isEmpty()) {
@@ -149,10 +156,11 @@
                 long baseId = copyfrom instanceof DynamicObject ? ((DynamicObject) copyfrom).getLong("id") : node.dyn.getLong("copyfrom");
                 DimensionTree<String, DimensionNode> base = trees.get(baseId);
                 if (base != null) {
-                    refChildrenOfDim(tree, base, 0, null);
+                    shareBases.put(node.id, base);
                 }
             }
         }
+        shareBases.forEach((shareId, base) -> refChildrenOfBase(trees.get(shareId), base, shareBases, new HashSet<>()));
         markLeaves(root);
         return root;
     }
@@ -164,6 +172,38 @@
      */
     public static void refChildrenOfDim(DimensionTree<String, DimensionNode> target, DimensionTree<String, DimensionNode> source,
                                         int level, String entityName) {
+        copyChildren(target, source, Collections.emptyMap(), new HashSet<>());
+        if (level == 0) {
+            markLeaves(target);
+        }
+    }
+
+    /**
+     * Repeats the members under base, the base member of a share member, under target. A base that
+     * is a share member to fill itself stands for its own base. Nothing is added when the members
+     * of the base are already being repeated further up (openBases), as they would never end.
+     */
+    private static void refChildrenOfBase(DimensionTree<String, DimensionNode> target, DimensionTree<String, DimensionNode> base,
+                                          Map<Long, DimensionTree<String, DimensionNode>> shareBases, Set<Long> openBases) {
+        long baseId = base.getData().id;
+        if (!openBases.add(baseId)) {
+            return;
+        }
+        DimensionTree<String, DimensionNode> nextBase = shareBases.get(baseId);
+        if (nextBase != null) {
+            refChildrenOfBase(target, nextBase, shareBases, openBases);
+        } else {
+            copyChildren(target, base, shareBases, openBases);
+        }
+        openBases.remove(baseId);
+    }
+
+    /**
+     * Copies the members under source under target. Below a share member of shareBases the members
+     * of its base are copied, not the virtual rows it may have got already.
+     */
+    private static void copyChildren(DimensionTree<String, DimensionNode> target, DimensionTree<String, DimensionNode> source,
+                                     Map<Long, DimensionTree<String, DimensionNode>> shareBases, Set<Long> openBases) {
         boolean virtual = StorageTypeEnum.SHARE.index.equals(target.getData().getStorageType());
         for (DimensionTree<String, DimensionNode> child : source.getChildren()) {
             DimensionNode base = child.getData();
@@ -175,10 +215,12 @@
             copy.nodeType = virtual ? DimNodeType.SHARE_V : base.nodeType;
             DimensionTree<String, DimensionNode> copyTree = new DimensionTree<>(child.getKey(), copy);
             target.addChild(copyTree);
-            refChildrenOfDim(copyTree, child, level + 1, entityName);
-        }
-        if (level == 0) {
-            markLeaves(target);
+            DimensionTree<String, DimensionNode> shareBase = shareBases.get(base.id);
+            if (shareBase != null) {
+                refChildrenOfBase(copyTree, shareBase, shareBases, openBases);
+            } else {
+                copyChildren(copyTree, child, shareBases, openBases);
+            }
         }
     }
 
